When a device upgrade answer says a new version is available but lacks the data needed to act on it, the failure surfaces far from its cause. The usual symptom is a bare NullPointerException when a missing current MCU version is compared with the target. Nobody can tell which field the server left out or for which device. I want the upgrade info to be able to check itself. It should report, in one clear message, every missing piece together with the device id and the raw codes, so callers can stop early with a useful error.

Today this class is a pure holder that Gson fills from the upgrade query answer. It checks nothing. Callers read it and act on it directly. One screen compares the current MCU version with the target via `getSystemMcuVersion().equals(targetVersion)`. Both screens treat `getNewVersion()` as the signal that an upgrade is on offer, one with `> 0` and one with `== 1`. If the server sends a positive `newVersion` and an `otaMcuVersion` but omits `systemMcuVersion`, that `equals` call throws a NullPointerException. The message names neither the field nor the device. A missing download URL or missing OTA versions would probably fail even later, somewhere in the download path.

The root cause is that the class knows which of its fields belong together, but nothing ever says so. An OTA MCU version is only usable alongside the current MCU version. The same holds for the Wi-Fi pair. Any offered upgrade needs `remoteUrl` and at least one OTA version. That knowledge belongs in the bean, not spread across two activities.

So I am adding one public check that does nothing when `newVersion` is zero or negative, since no upgrade is offered then. Otherwise it gathers every missing item into a list and throws a single IllegalStateException. The message includes `did`, `newVersion` and `result` so the log line identifies the answer. I collect all missing items instead of stopping at the first. A server answer with two gaps should be fixed in one round, not two.

I looked at the alternatives the code suggests and rejected them. I could make the getters return an empty string instead of null. That would change what every existing caller gets: `TextUtils.isEmpty` checks keep working, but logs and saved preferences would quietly change, and a real gap would be hidden rather than reported. I could also validate inside the setters. But Gson fills fields by reflection without calling the setters, and a field-by-field check cannot see that two fields belong together. I leave `result` uninterpreted, as the class comment promises, and only report it. Its meaning is not established here.

For edge cases, I treat a whitespace-only string as missing, because an all-blank version string is no better than none for the comparisons callers make. When both OTA versions are blank, I report them as one alternative, "otaMcuVersion or otaWifiVersion". Either one alone is enough to upgrade something. The matching system version is only demanded for an OTA version that is actually present. An answer that offers only a Wi-Fi update does not need `systemMcuVersion`. A negative `newVersion` counts as "no upgrade", in line with the `> 0` test one caller uses.

Here is an example. The answer has newVersion 1, did 123, result 0, a non-empty remoteUrl, otaMcuVersion "2.1" and no systemMcuVersion. Today the MCU comparison throws a NullPointerException whose message names neither the field nor the device. With the new check, the caller instead gets "Upgrade answer for device 123 offers newVersion=1 (result=0) but is missing systemMcuVersion (needed to compare with otaMcuVersion 2.1)". In a second example, the answer has newVersion 0 and every string null. Today that is fine, and it stays fine, because the check returns at once.

Nothing existing changes. No getter, setter or field is touched, so the Gson parsing and every current call behave exactly as before. The callers do not invoke the check yet. Wiring it in belongs in the activities, probably right after parsing. I also need two imports, java.util.List and java.util.ArrayList. I join the list with a plain loop rather than String.join, which may not be available on older Android levels. The class comment and the comment on the int fields both say nothing is interpreted or checked, so both need mending to mention the one check. The class has no fixed serialVersionUID, so a new public method shifts the computed one. That is probably harmless, since Java serialization here most likely only moves the object between screens within one run.

A test should pin down several cases. A non-positive `newVersion` passes with all fields null. A complete MCU-only answer and a complete Wi-Fi-only answer both pass. A blank `remoteUrl` is reported. Both OTA versions missing are reported as one item. An answer with two gaps lists both in the one message, along with the device id and the codes.

@@ -2,18 +2,22 @@
  * Serializable holder for the answer to a device upgrade query. It carries a force flag, a result
  * code and a new-version value, the control and system version strings (including the Wi-Fi and
  * MCU variants), the OTA Wi-Fi and MCU versions, a remote download URL, a control string and a
- * device id. The class only stores values. The meanings of the int fields are not interpreted here
- * and are left to callers.
+ * device id. Besides storing values it can check that an answer offering an upgrade is complete and
+ * report exactly what is missing. Beyond that, the meanings of the int fields are not interpreted
+ * here and are left to callers.
  */
 package com.quadanex.cleanrobot.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUpgradeInfo implements Serializable {
 
     /**
      * forceUpgrade, result and newVersion are ints rather than booleans, so a caller must decide
-     * which values count as set.
+     * which values count as set. The upgrade check below only treats a positive newVersion as an
+     * offered upgrade and reports result as it stands.
      */
     private int forceUpgrade;
     private String ctrlVersion;
@@ -128,4 +132,47 @@
     public void setDid(long did) {
         this.did = did;
     }
+
+    /**
+     * Checks that an answer offering an upgrade carries what the upgrade needs. When newVersion is
+     * zero or negative nothing is offered and nothing is checked. Otherwise a download URL and at
+     * least one OTA version must be present, and every OTA version needs the matching current
+     * system version to compare against.
+     *
+     * @throws IllegalStateException naming every missing field, the device id and the raw codes
+     */
+    public void checkUpgradeReady() {
+        if (newVersion <= 0) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (isBlank(remoteUrl)) {
+            missing.add("remoteUrl");
+        }
+        if (isBlank(otaMcuVersion) && isBlank(otaWifiVersion)) {
+            missing.add("otaMcuVersion or otaWifiVersion");
+        }
+        if (!isBlank(otaMcuVersion) && isBlank(systemMcuVersion)) {
+            missing.add("systemMcuVersion (needed to compare with otaMcuVersion " + otaMcuVersion + ")");
+        }
+        if (!isBlank(otaWifiVersion) && isBlank(systemWifiVersion)) {
+            missing.add("systemWifiVersion (needed to compare with otaWifiVersion " + otaWifiVersion + ")");
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Upgrade answer for device ").append(did)
+                    .append(" offers newVersion=").append(newVersion)
+                    .append(" (result=").append(result).append(") but is missing ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
